The org chart list only knows how to indent rows at levels 1, 2 and 3. A group or person at level 4 or deeper, or at an unexpected level such as 0, gets no padding set at all. It then shows whatever left padding its recycled view last had, so the same person can jump between indents as the list scrolls or groups expand. Every level should get a predictable indent that grows with depth. Very deep branches should stop drifting right after a sensible number of steps, and levels 1–3 should look exactly as they do now.

Today `convert` computes two paddings up front, `paddingW` from `AutoUtils.getPercentWidthSize(30)` and `paddingD` from `AutoUtils.getPercentWidthSize(60)`. It then runs a `switch` on the item's level, once for the `GroupDataBean` branch and once, nearly identically, for the `StaffBean` branch. Case 1 sets the left padding to 0, case 2 to `paddingW` and case 3 to `paddingD`. There is no default case. The comment above the two paddings already admits that levels outside 1 to 3 keep whatever padding the recycled view already had.

That admission is the real defect. The adapter is a RecyclerView adapter, so views are reused across positions. Expanding and collapsing groups constantly inserts and removes rows, which makes reuse frequent. Suppose a level-4 group is bound into a view that last showed a level-3 row. It appears with the `paddingD` indent. If the same group is later bound into a view that last showed a level-1 row, it appears flush left. The tree shape on screen then depends on scroll history rather than on the data. An org chart nests as deep as the company does, so level 4 and beyond are not exotic.

The cause is that indentation is written as a lookup table with three entries rather than as a rule. The table is also written twice, once per row type. The person branch even says its indentation "mirrors the group rows". That mirroring is only kept by hand, and the two copies already differ slightly, since only the group copy carries the `//左边间距` comments. Adding a case 4 to both switches would fix level 4 and leave level 5 broken, and it would grow the duplication.

The existing values already follow a rule: level 1 gets 0, level 2 gets 30 percent-width units and level 3 gets 60. That is 30 units for each level beyond the first. I want to state that rule once and apply it to both row types. So I plan a private `applyIndent(helper, level)` that always calls `helper.itemView.setPadding(..., 0, 0, 0)`, plus a small static `indentSteps(level)` that turns a level into a step count. Both `switch` blocks collapse into one call each, `applyIndent(helper, lv0.getLevel())` and `applyIndent(helper, lv1.getLevel())`. The `paddingW` and `paddingD` locals, and the comment about levels outside 1 to 3, go away because nothing reads them any more.

For the arithmetic, `indentSteps` returns `Math.max(0, level - 1)` capped at a maximum number of steps. The padding is then `AutoUtils.getPercentWidthSize(INDENT_STEP * steps)` with `INDENT_STEP` equal to 30. I deliberately multiply before converting rather than multiplying the converted size. That way level 2 still calls `getPercentWidthSize(30)` and level 3 still calls `getPercentWidthSize(60)`, which are the exact calls made today. Any rounding inside `AutoUtils` therefore produces the same pixels for the first three levels, and existing screens do not shift by a pixel.

The cap is the one real design choice. Without it, a deep branch would keep sliding right until the avatar and the text in `tv_person_name`, which joins position and nickname, are squeezed off the row. A phone-width list cannot afford unbounded indentation. I cap at five steps, named `MAX_INDENT_STEPS`, so levels 1 through 6 each get a distinct indent, from 0 up to 150 units. Level 7 and deeper share the level-6 indent. Five steps is already three more than the old code could express and leaves most of the row for content. Both constants are private, so nothing outside the adapter can come to depend on them.

I considered keeping the `switch` and adding a `default` that resets the padding to 0. That stops the recycled-padding glitch, but it flattens every deep row to the left edge. A level-5 person would then look like a top-level entry, which is arguably worse than the current glitch because it is consistently wrong. I also considered pushing the indent into the layouts, but the depth is only known per item at bind time, so it has to be set in `convert`.

Now the edge cases. A level of 0, or a negative level, yields zero steps and sits flush left, the same as level 1. Today such a row keeps recycled padding. Because `setPadding` now runs unconditionally for both known row types, a recycled view can never carry an indent from an earlier row. The top, right and bottom padding stay 0, as every existing case already set them. Items that fall into the `default` branch of the outer switch are untouched, as before, since that branch still binds nothing.

Two worked examples. Take a `StaffBean` at level 2. Today case 2 applies `paddingW`, which is `getPercentWidthSize(30)`. Afterwards `indentSteps(2)` is 1, so the padding is `getPercentWidthSize(30)`, the same value. Now take a `GroupDataBean` at level 4, bound into a view that last showed a level-3 row. Today no case matches, so it keeps `getPercentWidthSize(60)` from the previous row. Afterwards `indentSteps(4)` is 3, so it gets `getPercentWidthSize(90)` regardless of which view it lands in. A level-9 group gets `min(8, 5) = 5` steps, which is `getPercentWidthSize(150)`.

Nothing else about binding changes. The group label still appends the count in brackets, and the arrow icon still follows `isExpanded()`. The click listener still reads `getAdapterPosition()` at click time to choose between `collapse` and `expand`. Person rows still load the avatar through `GlideLoader` and open `EmployeeInfoActivity` with the bean under the "StaffBean" key and `FLAG_ACTIVITY_NEW_TASK`. The constructor and the public `TYPE_LEVEL_0` and `TYPE_PERSON` keys are untouched, so constructing the adapter with an empty list, as the organization screen does, behaves as before.

The class header comment says both types are indented by their level. That stays true, but I want it to state the rule and the cap so the next reader does not have to reconstruct them from the code. The comment in the person branch says the indentation mirrors the group rows. That becomes literally true, since both branches call the same method, so it can stay.

For tests, `indentSteps` is static and free of Android dependencies, which makes it easy to pin down. It should return 0 for levels -1, 0 and 1, return 1 for level 2 and 2 for level 3, and hold at 5 for levels 6, 7 and some large value like 100. An instrumented test could also bind a level-4 row into a holder whose view was pre-padded with a bogus left padding. It would then assert that the padding afterwards equals `getPercentWidthSize(90)`, which checks the recycling fix directly.

The class is marked `@Deprecated`, which suggests a replacement is intended. It is still the adapter the organization structure screen creates, though, so its rows have to render correctly until that replacement lands. The rework stays entirely inside this file.

@@ -1,7 +1,10 @@
 /*
  * Renders an org chart as an expandable list with two row types. Group rows (GroupDataBean) expand
  * or collapse their children when tapped, and person rows (StaffBean) open EmployeeInfoActivity.
- * Both types are indented by their level. BaseMultiItemQuickAdapter's expand and collapse insert
+ * Both types are indented by their level: level 1 sits flush left and each deeper level adds one
+ * fixed step, up to a cap so that deep branches keep room for their content. The indent is set on
+ * every bind, so recycled views never keep an earlier row's padding.
+ * BaseMultiItemQuickAdapter's expand and collapse insert
  * or remove the child rows; convert only reflects the state through the arrow icon.
  */
 package com.cynotor.app.adapter;
@@ -32,6 +35,18 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
 
+    /**
+     * The left indent added for each level beyond level 1, in AutoUtils percent-width units. Level 2
+     * gets one step and level 3 gets two, matching the 30 and 60 units used so far.
+     */
+    private static final int INDENT_STEP = 30;
+
+    /**
+     * The most indent steps a row can get. Levels deeper than MAX_INDENT_STEPS + 1 share the indent
+     * of that level instead of drifting further right.
+     */
+    private static final int MAX_INDENT_STEPS = 5;
+
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
@@ -44,10 +59,6 @@
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         AutoUtils.autoSize(helper.itemView);
 
-        // These are the indent steps for levels 2 and 3; level 1 has none. Levels outside 1 to 3
-        // keep whatever padding the recycled view already had.
-        int paddingW = AutoUtils.getPercentWidthSize(30);
-        int paddingD = AutoUtils.getPercentWidthSize(60);
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // The cast holds only if every TYPE_LEVEL_0 item is a GroupDataBean. The label
@@ -55,20 +66,8 @@
                 final GroupDataBean lv0 = (GroupDataBean) item;
                 helper.setText(R.id.tv_organize_name, lv0.getName()+"("+lv0.getNum()+")")
                         .setImageResource(R.id.iv_is_open, lv0.isExpanded() ? R.drawable.work_btn_list_down : R.drawable.work_btn_list);
-                switch (lv0.getLevel()) {
-
-                    case 1://一级
-                        helper.itemView.setPadding(0, 0, 0, 0);
-                        break;
-                    case 2://二级
-                        //左边间距
-                        helper.itemView.setPadding(paddingW, 0, 0, 0);
-                        break;
-                    case 3://三级
-                        //左边间距
-                        helper.itemView.setPadding(paddingD, 0, 0, 0);
-                        break;
-                }
+                //左边间距
+                applyIndent(helper, lv0.getLevel());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,18 +86,7 @@
                 // The cast holds only if every TYPE_PERSON item is a StaffBean. The indentation
                 // mirrors the group rows so people line up under their group.
                 final StaffBean lv1 = (StaffBean) item;
-                switch (lv1.getLevel()) {
-
-                    case 1://一级
-                        helper.itemView.setPadding(0, 0, 0, 0);
-                        break;
-                    case 2://二级
-                        helper.itemView.setPadding(paddingW, 0, 0, 0);
-                        break;
-                    case 3://三级
-                        helper.itemView.setPadding(paddingD, 0, 0, 0);
-                        break;
-                }
+                applyIndent(helper, lv1.getLevel());
                 helper.setText(R.id.tv_person_name,lv1.getPosition()+"  "+lv1.getNickname());
 
                 GlideLoader.loadIMAvatar(mContext, lv1.getAvatar(), (ImageView) helper.getView(R.id.iv_head));
@@ -122,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the row's left padding from its level. The padding is always written, so a recycled view
+     * never shows the indent of the row it held before. Top, right and bottom padding stay 0.
+     */
+    private void applyIndent(BaseViewHolder helper, int level) {
+        int padding = AutoUtils.getPercentWidthSize(INDENT_STEP * indentSteps(level));
+        helper.itemView.setPadding(padding, 0, 0, 0);
+    }
+
+    /**
+     * Returns how many indent steps a level gets: none for level 1 or anything lower, one more for
+     * each level beyond that, and never more than MAX_INDENT_STEPS.
+     */
+    static int indentSteps(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.min(steps, MAX_INDENT_STEPS);
+    }
 }
